The double-tap guard in AppUtil is shared by the whole app, so a tap on one control makes a quick tap on a different control look like a repeat, and the second action is silently lost. Screens need to be able to guard each control separately, so that only repeats on the same control are dropped. They should also be able to ask for a longer or shorter window for a particular action, and to free a control early when its action fails or is cancelled. Existing isFastClick() calls must behave exactly as they do now.

The guard rests on a single static long, lastClickTime. isFastClick() takes the current elapsedRealtime value, calls the tap fast when lastClickTime is not zero and the gap is below FAST_CLICK_MS, then stores the new time. Nothing in that state says which control was tapped, so the question it really answers is whether anything asked the guard recently. That is wider than what a double tap means to the person holding the phone.

Numbers make the problem plain. A tap on a first control at 10000 ms returns false and its action runs. A tap on a second control at 10300 ms sees a gap of 300, which is below 500, so it returns true and a caller that bails out on true does nothing. The menu fragment code and the public menu activity both return early on this one call, so taps handled by one can suppress taps handled by the other. Under per-control guarding the second tap at 10300 should return false, while a second tap on the first control at 10300 should still return true.

I want callers to name the control, so the natural shape is an isFastClick that takes a source. I choose a String for it rather than a View or an Activity. A static map keyed by views would keep screens alive after they close, and weak keys would bring their own surprise: a boxed view id could be collected between two taps and let the repeat through. A string is cheap, holds no screen, and lets two handlers for the same action share a guard on purpose.

I leave the no-argument call and its field alone. Folding it into the map under some reserved key would be tidier, but a test application class resets lastClickTime by reflection, under that exact name and as a static long, so the field has to stay and keep meaning what it means. Existing callers also get today's answer for every sequence of taps, since calls that name a source neither read nor write lastClickTime. Moving individual screens over to named sources is then a separate decision for each of them.

For each source I store a deadline instead of the last tap time. With one fixed window the two are equivalent: last tap plus 500 compared with now gives the same boundary as a gap compared with 500, and a tap exactly 500 ms later is accepted either way. The deadline pays off once callers choose their own window, because an entry then says by itself when it expires, without a second value recording which interval it was made with. It also removes the need for a zero sentinel, as a missing entry simply means the source is free.

Different windows on one source need a rule. Suppose a tap at 1000 ms asks for 2000 ms, so its deadline is 3000, and a tap at 1200 ms on the same source asks for the default 500. The second is fast, but writing 1700 over 3000 would shorten the window the first tap opened, and a tap at 1800 would slip through. So a fast tap keeps the later of the two deadlines, and the tap at 1800 is still dropped.

I keep the present habit that every tap restarts the window, fast or not. Today taps every 400 ms keep returning true after the first, and a named source behaves the same way: taps at 1000, 1400 and 1800 give false, true, true, with deadlines 1500, 1900 and 2300. Letting every accepted tap alone open the window is a reasonable alternative, but then a screen that switches to a named source would also change how it responds to steady tapping, which is not what it is asking for.

A static map must not grow without end, especially if callers build source names from list items. Each call that names a source first removes every entry whose deadline has passed, which leaves only sources tapped within their own window, normally one or two. That also makes the check trivial, because any entry that survives is live. I use an explicit iterator for this rather than removeIf, since that default method is missing on older Android releases and I would still have to check the minimum level the app supports.

Freeing a control early covers the case where the action ends at once, such as a request that is refused, and the user's immediate retry is legitimate. With long windows this matters more, as otherwise the retry waits out the full interval. It just removes the entry for that source, and doing so for a source that was never tapped is harmless.

The map is touched by the timed check, the release and the cleanup helper. The first two are synchronized on the class, the same lock the existing call holds, and the helper runs only inside the timed check. The short form merely delegates. A zero or negative interval gives a deadline that is already over at the next call, so it never blocks anything. A null source is accepted by HashMap and acts as one shared source. An interval near the top of the long range would overflow the sum, but no sensible tap window comes close.

Tests should pin down the independence of two sources at 10000 and 10300, the repeat on one source inside the window, acceptance at exactly 500 ms, the longer deadline surviving a shorter request, and a release followed by an immediate accepted tap. One more should mix named and unnamed calls and confirm that neither influences the other. They need a controllable clock and should release the names they use, since the map is static and resetting lastClickTime does not clear it. The comments describing a single timestamp also have to change, as they would no longer tell the whole story.

@@ -1,6 +1,8 @@
 /*
- * Gathers app and system facts through the package manager and the default locale, and keeps one
- * timestamp of the last tap so that repeated isFastClick calls can drop double taps. The version
+ * Gathers app and system facts through the package manager and the default locale, and drops double
+ * taps in two ways: isFastClick() keeps one timestamp of the last tap for the whole app, while the
+ * calls that name a source keep a deadline per source, so one control cannot silence another. The
+ * deadlines expire on their own or are cleared early through resetFastClick. The version
  * lookups share packageInfo, which turns any lookup failure into null so that callers fall back to
  * "" or 0. getVersionName prefers the VERSION_NAME field once it is set.
  */
@@ -14,24 +16,36 @@
 
 import com.dranetor.utils.system.ContextUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /** App and system facts: version, locale, installed packages, and a guard against double taps. */
 public final class AppUtil {
     /** Set by the Application; read before the package manager's version name. */
     public static String VERSION_NAME;
-    /** Taps closer together than this count as one. */
+    /** Taps closer together than this count as one, unless the caller gives its own interval. */
     public static final long FAST_CLICK_MS = 500;
     /**
-     * Zero until the first isFastClick call, so the first tap is never counted as fast; it is read
-     * and written only under the class lock that isFastClick holds.
+     * Zero until the first isFastClick() call, so the first tap is never counted as fast; it is
+     * read and written only under the class lock that isFastClick() holds.
      */
     private static long lastClickTime;
+    /**
+     * For each named source, the elapsedRealtime value from which its taps count again; a source
+     * without an entry is free. Used only under the class lock. Expired entries are removed on each
+     * isFastClick call that names a source, so the map holds only sources tapped recently.
+     */
+    private static final Map<String, Long> clickDeadlines = new HashMap<>();
 
     private AppUtil() {
     }
 
-    /** True when this tap follows the previous one within FAST_CLICK_MS. */
+    /**
+     * True when this tap follows the previous one within FAST_CLICK_MS, whichever controls the two
+     * taps were on. Calls that name a source are not counted here.
+     */
     public static synchronized boolean isFastClick() {
         // elapsedRealtime is monotonic, so a change to the wall clock cannot make the gap negative
         // or huge; example: taps at 1000 ms and 1300 ms give a gap of 300, which is below 500, so
@@ -42,6 +56,39 @@
         // after the first one.
         lastClickTime = now;
         return fast;
+    }
+
+    /** True when this tap follows the previous one on the same source within FAST_CLICK_MS. */
+    public static boolean isFastClick(String source) {
+        return isFastClick(source, FAST_CLICK_MS);
+    }
+
+    /**
+     * Like isFastClick(source), with a window of intervalMs opened by this tap. A window that is
+     * already open is never shortened by a later tap with a smaller interval.
+     */
+    public static synchronized boolean isFastClick(String source, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredClicks(now);
+        // Only open windows are left, so any entry for this source makes the tap a fast one.
+        Long open = clickDeadlines.get(source);
+        long deadline = now + intervalMs;
+        // Example: a tap at 1000 ms for 2000 ms, then one at 1200 ms for 500 ms, keeps 3000.
+        clickDeadlines.put(source, open != null ? Math.max(open, deadline) : deadline);
+        return open != null;
+    }
+
+    /** Lets the next tap on the source count at once, for an action that failed or was cancelled. */
+    public static synchronized void resetFastClick(String source) {
+        clickDeadlines.remove(source);
+    }
+
+    /** Forgets the sources whose window is over at now; the caller holds the class lock. */
+    private static void dropExpiredClicks(long now) {
+        Iterator<Long> deadlines = clickDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) deadlines.remove();
+        }
     }
 
     private static PackageInfo packageInfo(Context context) {
